Creating a row in the favourites list is tangled into getView, where one long type switch repeats the same view lookups for each kind and a second switch has to match it. Nothing checks that match: a kind registered in classType but not handled gets the exhibitor and sponsor layout and is never bound, so the user sees a blank or stale row. Row creation should stand apart from binding, with every kind handled explicitly. An unhandled kind should fail with an exception naming its view type. Rows for existing kinds must look and behave as they do now.

getView does two jobs today. When convertView is null it builds a row, and then it binds the item to whatever row it has. The building half is a switch over the view type that inflates a layout, fills the three fields of a ViewHolder and tags the row with it. It fills most of the first half of the method, so the step that runs on every call, the binding, only starts after some forty lines that matter for fresh rows alone.

The first problem is repetition. The speaker and attendee branches differ only in the layout they inflate; both look up R.id.name, R.id.title and R.id.photoList. The agenda branch and the default branch both look up R.id.title, R.id.subtitle and R.id.image. Each lookup is written out with its own cast and assignment, so a small copying slip, such as a field left unset, compiles without complaint and only shows up as a null when that kind is bound.

The second problem is more serious. The building switch ends in a default branch that a comment describes as serving exhibitors and sponsors, but in fact it serves any type without a case of its own. The binding switch has no such branch: after the last case it simply closes, and the code goes on to paint the row. The two switches therefore disagree about what happens to a type they do not know.

Suppose someone puts a new class into classType with id 6 and forgets getView. With a null convertView, the present lines inflate part_detail_list_item_type_3, hide the subtitle and tag the row. The binding switch then matches nothing, the selection paints the row, and it goes out with whatever text the layout carries, probably none. If a recycled row of that type arrives, it is handed back with its old content. Neither case raises an error, so the mistake looks like missing data.

That mistake is easy to make, because classType is the obvious place to register a kind. FavouriteListActivity reads the same map through classType.get(item.getClass()) to find an item's type, so a new entry has an effect outside the adapter straight away, while the row itself quietly comes out wrong. I want the map's comment to say that a new class needs handling in both places, and I want the code to refuse when it does not get it.

My plan is to move row creation into a private inflateRow(type, parent) that returns a ViewHolder. Exhibitor and sponsor get explicit case labels sharing one body, and the default branch throws an IllegalArgumentException. The binding switch gets a throwing default as well, since a kind could just as easily be given a layout and then be forgotten when it comes to binding.

The repetition goes away if ViewHolder takes the row and the three view ids in its constructor, does the lookups there and sets itself as the row's tag. Then a holder cannot exist half filled by accident or without being attached to its row. Each kind becomes a layout plus three ids, which is exactly the information that differs between them. The fields can also become final, because nothing needs to assign them afterwards.

I also keep the row itself in the holder. Otherwise inflateRow would have to return the View, and both getView and the two branches with extra setup would need to cast the tag back to a ViewHolder. With holder.row, getView gets its holder from one expression, either a new one from inflateRow or the tag of convertView, and at the end it paints and returns holder.row. For a recycled row that is the same object as convertView, since the constructor tagged that very view.

I considered a bigger step, a small class per kind holding both its layout and its binding, which would do away with both switches. The binding code, though, goes through different model classes and photo settings, and wrapping all of it would rewrite lines that are not at fault. Keeping two switches that both fail loudly fixes the actual hazard and leaves the binding of every existing kind untouched.

Headers need some care, because they have only a title. Today their subtitle and image fields stay null since nobody assigns them. With the constructor I pass View.NO_ID for both, and findViewById returns null for that id, so the holder ends up the same. I do not want to look up real ids there, because the header view comes from inflateHeader and could contain something with a matching id.

Two pieces of one-time setup must move along. The agenda row gets ic_my_agenda_button when it is created, and the exhibitor and sponsor row has its subtitle set to GONE. Both belong in inflateRow, as neither depends on the item. Take a fresh sponsor row, type 5: the present code reaches the default branch, finds title, subtitle and image, hides the subtitle and tags the view. The new code reaches the TYPE_SPONSOR label, finds the same three views in the same layout, hides the subtitle, and the constructor has already set the tag.

For the id 6 example the outcome changes on purpose. A fresh row now stops in inflateRow with "No row layout for view type 6". If a layout has been added but no binding, the second switch stops with "No binding for view type 6". Crashing the list is harsh, but the trigger is a programming mistake that appears the first time such a row is shown, not anything a user's data can cause among the kinds handled today.

On compatibility, the constructor of the adapter and the classType map keep their shape, so FavouriteListFragment creating the adapter with getActivity() carries on as before, and so does the activity's lookup. ViewHolder is package-private and loses its implicit no-argument constructor. I expect nothing else in the package creates one, but that is worth a quick search. The comment at the top of the file also credits getView with the inflating, so it has to describe the new split.

Tests should create one fresh row of each kind and check which holder fields are set: only the title for a header, all three for the rest, with the subtitle gone for exhibitors and sponsors. They should then pass a row back as convertView for another item of the same kind and check that the same view is returned with the new title. A last case should register an extra class in classType, ask for its row and expect the exception with its type number, removing the entry afterwards because the map is static.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites of several kinds in one list, with Header rows between the groups.
- * The classType map turns each item's exact class into a row type. getView inflates one of four
- * layouts by that type, keeps the views in a ViewHolder tag, and then binds the fields for that
+ * The classType map turns each item's exact class into a row type. By that type inflateRow builds
+ * a new row and tags it with a ViewHolder of its views, and getView binds the fields for that
  * kind of item. Header rows cannot be tapped. Every other row is painted by the shared
  * FavouriteSelection, which holds the rows picked in the contextual action mode.
  */
@@ -52,7 +52,8 @@
 	/**
 	 * Row type of each class shown; FavouriteListActivity picks the detail screen by it (1 speaker,
 	 * 2 agenda item, 3 exhibitor, 4 attendee, 5 sponsor). Every row must be of one of these exact
-	 * classes.
+	 * classes. A class added here with a new type also needs its own case in inflateRow and in
+	 * getView, which both throw for a type they do not know.
 	 */
 	public static HashMap<Class, Integer> classType = new HashMap<Class, Integer>() {
 		{
@@ -97,49 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The default branch serves both exhibitors and sponsors: type_3 row with the subtitle
-			// hidden, which stays hidden because binding never sets a subtitle for those types.
-			switch (type) {
-				case TYPE_HEADER:
-					convertView = inflateHeader(inflater, parent);
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					break;
-				case TYPE_SPEAKER:
-					convertView = inflater.inflate(R.layout.list_item_type_1, parent, false);
-					holder.title = (TextView) convertView.findViewById(R.id.name);
-					holder.subtitle = (TextView) convertView.findViewById(R.id.title);
-					holder.image = (ImageView) convertView.findViewById(R.id.photoList);
-					break;
-				case TYPE_ATTENDEE:
-					convertView = inflater.inflate(R.layout.list_item_attendee, parent, false);
-					holder.title = (TextView) convertView.findViewById(R.id.name);
-					holder.subtitle = (TextView) convertView.findViewById(R.id.title);
-					holder.image = (ImageView) convertView.findViewById(R.id.photoList);
-					break;
-				case TYPE_AGENDA_ITEM:
-					convertView = inflater.inflate(R.layout.part_detail_list_item_type_1, parent, false);
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-					holder.image = (ImageView) convertView.findViewById(R.id.image);
-					// The agenda icon is set once at inflation; later binds only tint it, and such
-					// a row is only reused for another agenda item.
-					holder.image.setImageResource(R.drawable.ic_my_agenda_button);
-					break;
-				default:
-					convertView = inflater.inflate(R.layout.part_detail_list_item_type_3, parent, false);
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-					holder.image = (ImageView) convertView.findViewById(R.id.image);
-					holder.subtitle.setVisibility(View.GONE);
-					break;
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = convertView == null ? inflateRow(type, parent) : (ViewHolder) convertView.getTag();
 
 		Object item = getItem(position);
 		switch (type) {
@@ -190,13 +149,50 @@
 						holder.image, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getExhibitorListConfig());
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("No binding for view type " + type);
 		}
 		// Header rows keep their inflated background. Every other row is repainted on each bind,
 		// so a recycled row does not keep another item's highlight.
 		if (type != TYPE_HEADER) {
-			selection.paint(convertView, item);
-		}
-		return convertView;
+			selection.paint(holder.row, item);
+		}
+		return holder.row;
+	}
+
+	/**
+	 * Builds a new row for the view type. Whatever is the same for all items of the type is set
+	 * here once; getView binds the rest.
+	 */
+	private ViewHolder inflateRow(int type, ViewGroup parent) {
+		switch (type) {
+			case TYPE_HEADER:
+				return new ViewHolder(inflateHeader(inflater, parent), R.id.title, View.NO_ID, View.NO_ID);
+			case TYPE_SPEAKER:
+				return new ViewHolder(inflater.inflate(R.layout.list_item_type_1, parent, false),
+						R.id.name, R.id.title, R.id.photoList);
+			case TYPE_ATTENDEE:
+				return new ViewHolder(inflater.inflate(R.layout.list_item_attendee, parent, false),
+						R.id.name, R.id.title, R.id.photoList);
+			case TYPE_AGENDA_ITEM: {
+				ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.part_detail_list_item_type_1, parent, false),
+						R.id.title, R.id.subtitle, R.id.image);
+				// Later binds only tint the icon, and such a row is only reused for another agenda
+				// item.
+				holder.image.setImageResource(R.drawable.ic_my_agenda_button);
+				return holder;
+			}
+			case TYPE_EXHIBITOR:
+			case TYPE_SPONSOR: {
+				ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.part_detail_list_item_type_3, parent, false),
+						R.id.title, R.id.subtitle, R.id.image);
+				// Stays hidden, because binding never sets a subtitle for these types.
+				holder.subtitle.setVisibility(View.GONE);
+				return holder;
+			}
+			default:
+				throw new IllegalArgumentException("No row layout for view type " + type);
+		}
 	}
 
 	/**
@@ -218,11 +214,21 @@
 	}
 
 	/**
-	 * Header rows only fill title; the subtitle and image stay null for them.
+	 * The views of one row, set as the tag of that row on creation. Header rows only fill title;
+	 * they pass View.NO_ID for the subtitle and image, which stay null for them.
 	 */
 	static class ViewHolder {
-		TextView title;
-		TextView subtitle;
-		ImageView image;
+		final View row;
+		final TextView title;
+		final TextView subtitle;
+		final ImageView image;
+
+		ViewHolder(View row, int titleId, int subtitleId, int imageId) {
+			this.row = row;
+			this.title = (TextView) row.findViewById(titleId);
+			this.subtitle = (TextView) row.findViewById(subtitleId);
+			this.image = (ImageView) row.findViewById(imageId);
+			row.setTag(this);
+		}
 	}
 }
